The folders screen test checks that a thumb-up shows at once and reaches the server, but only on the screen where the tap was made. Nothing checks that someone who comes back to the same keyword still sees that thumb-up, or that coming back does not count it twice. The server's state before the tap is not checked either, so the later check does not show that the tap made the difference. Please cover the return visit and the starting state in this test, keeping every check it makes today.

The present test opens the folders screen for "mountain" once, reads "0" from the count view, taps the thumb, reads "1", and then polls the server until the folder's thumbup_sum is 1 and asserts that is_thumbup is true. That covers the optimistic update and the write. It never covers the read: no assertion looks at what a newly opened screen makes of a folder that already carries a thumb-up.

That gap matters because the "1" on the tapped screen says little about how the count is bound from loaded data. It appears right after the click, before the server's copy is awaited, so it probably comes from a local update. Suppose the list row ignored the loaded sum and always began at zero. Under the present lines the count reads "0", the tap gives "1", the server reaches 1, and everything passes. A user who leaves and returns would see "0" all the same. With the new lines the second opening expects "1", gets "0", and the test fails there.

There is a smaller hole at the start. The only evidence that nothing is counted before the tap is the text on the screen. If the test server handed out the new folder with a sum of 1 and the mark already set, while the screen showed "0", the present poll would succeed on its first look whether or not the tap sent anything. I therefore read the server's copy before the click and expect a sum of 0 and an unset is_thumbup. After that, the move to 1 and true can only come from what happens in between.

To open the screen twice I need the launch sequence twice: the bare activity, the read-back of the started intent, the build of the real activity, and the wait for the folder name. Copying those lines would bury the new case, so I move them into openFolders, which takes the word and the folder name and returns the root view. The steps and their order are the ones the test uses now, and the comment about the bare activity goes with them. Reading the count is also needed three times, so thumbCount does the lookup and the text conversion in one place.

I considered a separate test method for the return visit. It would have to add a folder and repeat the tap and the poll just to arrive at the state this test already holds. It would also rest on how the shared test server behaves between methods, which I would still have to check, because a second "Mountain trips" folder left over from another method would make the lookup by name and by count view ambiguous. Continuing in the same method avoids both concerns, at the price of a slightly longer scenario.

I also considered tapping the thumb a second time to see the count go back to "0". The is_thumbup field hints that such a toggle may exist, but nothing in these lines says what a second tap is meant to do, and I do not want to fix an expectation I have only guessed. The return visit needs no such guess: one stored thumb-up has to show as one.

The order of the steps matters. The second opening has to come after the poll for thumbup_sum == 1, since the server's copy may lag behind the screen. Opening earlier could load a sum of 0 and fail for a reason that has nothing to do with the binding. Once the poll is through, openFolders waits for the folder name, and the count can be read directly, just as the first "0" is read today right after the same wait.

After the second opening I read the server's copy again and expect the sum still to be 1 and the mark still to be set. With a correct screen that is simply 1 and true. If showing a row that is already marked somehow triggered the thumb action again, the sum would become 2 or the mark would be cleared, provided the request is complete by then. A late request could slip past this immediate check, so I treat it as a useful extra and not as a complete proof; the count on the reopened screen is the main assertion.

The intent record needs some care, because the test later takes the next started activity to find the favourite image list. openFolders consumes the intent that its own start call launches, so the second opening should leave nothing behind for that later read. The tap on the folder name stays on the first root view, exactly as it is now, so the part that follows starts from the same screen as before.

The comments have to keep up as well. The description at the top lists the steps of the scenario and would be incomplete without the starting state and the second opening, and the class comment mentions only the thumb-up itself. I extend both, and add the assertFalse import that the unset mark needs. No existing expectation is weakened: "0", "1", the poll and the final is_thumbup check all remain.

@@ -1,7 +1,9 @@
 /*
  * Adds a public folder of two pictures on the test server, starts the folders screen for
  * "mountain" and waits for the folder name to be laid out. A thumb-up must show 1 at once on
- * screen and then reach the server's copy. Tapping the folder starts its favourite image list.
+ * screen and then reach the server's copy, which counts none before the tap. The screen opened
+ * again must show 1 from the start and leave the server's count at 1. Tapping the folder starts
+ * its favourite image list.
  * That screen's toolbar menu then reports the folder and its owner with reason 9, and both reports
  * must name the same account.
  */
@@ -13,6 +15,7 @@
 import static com.obvito.pics.TestPicsApp.laidOut;
 import static com.obvito.pics.TestPicsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The favourite folders of a keyword, with thumb-up; reporting a folder and its owner. */
+/**
+ * The favourite folders of a keyword, with a thumb-up that is still there when the screen is opened
+ * again; reporting a folder and its owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchwordFoldersActivityTest {
 
@@ -48,6 +54,26 @@
     public void setUp() {
         // Reuses the image list test's ad setup.
         new WebImageListActivityTest().setUp();
+    }
+
+    /**
+     * Starts the folders screen for the word, waits until the named folder is laid out and returns
+     * the screen's root view.
+     */
+    private static View openFolders(String word, String folderName) {
+        // start() is given a bare activity; the intent it launched is read back from the
+        // application's record of started activities.
+        SearchwordFoldersActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), word);
+        Intent intent = shadowOf(ESApplicationHelper.getApplication()).getNextStartedActivity();
+        SearchwordFoldersActivity activity = Robolectric.buildActivity(SearchwordFoldersActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(laidOut(root), folderName) != null);
+        return root;
+    }
+
+    /** The thumb-up count as the screen shows it. */
+    private static String thumbCount(View root) {
+        return ((TextView) root.findViewById(R.id.tv_thumb)).getText().toString();
     }
 
     /**
@@ -66,23 +92,28 @@
     @Test
     public void foldersOfAWordThumbUpOpenAndReport() {
         String folderId = TestPicsApp.server.addPublicFolder("Bea", "Mountain trips", "p09", "p10");
-        // start() is given a bare activity; the intent it launched is read back from the
-        // application's record of started activities.
-        SearchwordFoldersActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "mountain");
-        Intent intent = shadowOf(ESApplicationHelper.getApplication()).getNextStartedActivity();
-        SearchwordFoldersActivity activity = Robolectric.buildActivity(SearchwordFoldersActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(laidOut(root), "Mountain trips") != null);
+        View root = openFolders("mountain", "Mountain trips");
 
-        TextView count = root.findViewById(R.id.tv_thumb);
-        assertEquals("0", count.getText().toString());
+        // Before the tap neither the screen nor the server counts a thumb-up.
+        assertEquals("0", thumbCount(root));
+        PictureData.FavoriteFolder before = serverCopy("mountain", folderId);
+        assertEquals(0, before.thumbup_sum);
+        assertFalse(before.is_thumbup);
         root.findViewById(R.id.iv_thumb).performClick();
         // A fresh layout pass runs before the count is read again.
         laidOut(root);
-        assertEquals("1", ((TextView) root.findViewById(R.id.tv_thumb)).getText().toString());
+        assertEquals("1", thumbCount(root));
         // The server's copy may update later than the screen, so it is polled.
         waitFor(() -> serverCopy("mountain", folderId).thumbup_sum == 1);
         assertTrue(serverCopy("mountain", folderId).is_thumbup);
+
+        // Opened again, the screen shows the stored thumb-up without another tap.
+        View reopened = openFolders("mountain", "Mountain trips");
+        assertEquals("1", thumbCount(reopened));
+        // Showing it must neither count it a second time nor take it back.
+        PictureData.FavoriteFolder after = serverCopy("mountain", folderId);
+        assertEquals(1, after.thumbup_sum);
+        assertTrue(after.is_thumbup);
 
         findText(root, "Mountain trips").performClick();
         Intent next = shadowOf(ESApplicationHelper.getApplication()).getNextStartedActivity();
